The database can only be wiped as a whole: clearing empties channelmaster, eventmaster and streammaster together. A common need is to throw away just the programme guide in eventmaster, or just the streams, while keeping the channel list, and today that means either losing everything or writing a separate delete that skips the checkpoint and vacuum which the full clear does. I want a way to empty only chosen tables, with the same single-transaction, checkpoint and vacuum behaviour. Names that are not tables of this schema should be refused before anything is deleted.

Right now clearAllTables is the only way to empty data through the database class. It checks that it is not on the main thread, gets the writable database, opens one transaction, runs three fixed DELETE statements for channelmaster, eventmaster and streammaster, marks the transaction successful, and then in the finally block ends it, runs a full WAL checkpoint and, when no enclosing transaction is open, a VACUUM. That sequence is what makes a clear actually give space back, and it is tied to the all-or-nothing choice of tables.

The gap is that the three tables do not have the same lifetime. Guide data in eventmaster is refreshed far more often than the channel list, and stream entries are tied to channels but change on their own schedule. A caller that wants to reload the guide has no way to empty eventmaster through this class without also dropping channelmaster and streammaster. If it deletes through a DAO instead, it gets neither the checkpoint nor the VACUUM, so the file keeps its size.

So I want a public method that takes table names and empties just those, reusing the exact transaction and cleanup sequence. I will make it variadic, clearTables(String... tableNames), and turn clearAllTables into a call of clearTables("channelmaster", "eventmaster", "streammaster"). Passing the three names in their current order keeps clearAllTables doing exactly what it does today: the same assertNotMainThread, the same three deletes in the same order inside one transaction, the same checkpoint and conditional VACUUM in the finally block.

I considered narrower shapes that the code itself suggests, such as a clearAllTables overload with a flag to keep channels, or a dedicated method for events only. Each of those hard-codes one combination and would need another method for the next one, for example streams only. A list of table names covers every combination. The file already has a map keyed by exactly these table names, COLUMNS, so checking names against it costs nothing new.

That check matters for how the method behaves on bad input. The table name is placed into the DELETE statement, so an unknown name would otherwise reach SQLite and fail partway through, after the transaction had begun. Instead I loop over the names first and throw IllegalArgumentException with "Unknown table: " and the name, before assertNotMainThread, before getWritableDatabase and before any transaction. Calling clearTables("events") therefore throws "Unknown table: events" and touches nothing. A null element fails the same way, because COLUMNS.containsKey(null) is false and the message reads "Unknown table: null".

Duplicates and order come next. I collect the names into a LinkedHashSet, which drops repeats and keeps first-appearance order, so clearTables("eventmaster", "eventmaster") runs a single DELETE FROM `eventmaster`. The deletes then run in the order the caller gave, which only matters if the tables are ever linked by foreign keys. The CREATE statements declare none, so today the order has no effect, but keeping the caller's order is the least surprising choice.

An empty call, clearTables() with no names, returns straight away. It does not assert the thread, open the database, checkpoint or vacuum. Doing a VACUUM of the whole file when the caller asked to clear nothing would be odd and costly, and returning early is easy to state in the doc comment.

To compare with today's behaviour: clearAllTables() currently runs DELETE FROM `channelmaster`, `eventmaster`, `streammaster`, then PRAGMA wal_checkpoint(FULL), then VACUUM outside an enclosing transaction, and it will run exactly the same statements afterwards. With the new method, clearTables("eventmaster") on a worker thread runs only DELETE FROM `eventmaster` inside the transaction, then the same checkpoint and VACUUM. Afterwards channelmaster and streammaster keep all their rows, and eventmaster is empty.

Observers should still be told. The deletes run between super.beginTransaction and super.endTransaction, as the fixed deletes do now, and the invalidation tracker started in onOpen watches all three tables. Ending the transaction through the base class is probably what prompts the tracker to look for changed tables, so an observer of eventmaster should hear about a partial clear just as it does about a full one. Observers of the tables left alone should see no change, because nothing was written to them.

Some comments need updating. The javadoc on COLUMNS says it is read only by onValidateSchema, which stops being true once clearTables uses its keys to accept names. I will reword it to say it also decides which names clearTables accepts. The class header lists where the table names recur and that a new table must be added to each place; I will add that clearTables accepts only tables listed in COLUMNS, so a new table missing from COLUMNS can be neither validated nor cleared. The comment inside the try block says all three deletes share one transaction, so it becomes "all the deletes", which stays accurate for any subset. The new code needs one new import, java.util.LinkedHashSet, next to the existing java.util imports.

The method lives on AppDB_Impl as a public member. AppDB is declared elsewhere and I am not changing it, so callers holding the abstract type would need the concrete class to reach clearTables. Adding an abstract declaration to AppDB later would be a separate, compatible step. Nothing existing is renamed, and clearAllTables keeps its signature and override.

A test should pin down several behaviours. clearTables("eventmaster") empties eventmaster and leaves rows in the other two tables. clearAllTables still empties all three. An unknown name throws IllegalArgumentException and leaves every table's row count unchanged. A repeated name does not fail. An empty call changes nothing. Calling it on the main thread without main-thread queries allowed should still throw from assertNotMainThread, just as clearAllTables does.

@@ -4,7 +4,9 @@
  * column name, while onOpen starts the invalidation tracker that watches those same tables. Each
  * DAO accessor makes its DAO once, on first call, and returns that instance on every later call.
  * The table names recur in COLUMNS, the create, drop and clear statements and
- * createInvalidationTracker, so a new table has to be added to every one of them.
+ * createInvalidationTracker, so a new table has to be added to every one of them; clearTables
+ * accepts only the tables listed in COLUMNS, so a table missing there can be neither validated
+ * nor cleared.
  */
 package com.welvetro.mobile.database;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,8 +74,8 @@
             + "PRIMARY KEY(`channelId`, `streamName`, `streamCode`))";
 
     /**
-     * Columns each table must have, read only by onValidateSchema; keep them in step with the
-     * CREATE statements above.
+     * Columns each table must have, read by onValidateSchema; its keys also decide which table
+     * names clearTables accepts. Keep them in step with the CREATE statements above.
      */
     static final Map<String, List<String>> COLUMNS = new HashMap<>();
 
@@ -162,16 +165,36 @@
 
     @Override
     public void clearAllTables() {
+        clearTables("channelmaster", "eventmaster", "streammaster");
+    }
+
+    /**
+     * Empties only the named tables and leaves the others as they are, for instance to drop the
+     * guide in eventmaster while keeping channelmaster and streammaster. Each name must be a key
+     * of COLUMNS; an unknown name throws IllegalArgumentException before anything is deleted. A
+     * name given twice is deleted once, in the order of its first appearance, and a call with no
+     * names leaves the database untouched.
+     */
+    public void clearTables(String... tableNames) {
+        final Set<String> tables = new LinkedHashSet<>(Arrays.asList(tableNames));
+        for (String table : tables) {
+            if (!COLUMNS.containsKey(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        if (tables.isEmpty()) {
+            return;
+        }
         // Throws on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All three deletes share one transaction, so either every table is emptied or none
-            // is.
+            // All the deletes share one transaction, so either every named table is emptied or
+            // none is.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `channelmaster`");
-            db.execSQL("DELETE FROM `eventmaster`");
-            db.execSQL("DELETE FROM `streammaster`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
